The one-key help tests repeat themselves. The home-screen test spells out pressing help and reading the requested room twice, with the step that discards the earlier request sitting between the two presses, where a new case could easily miss it. Both tests also end in the same three statements: the call is a help call, the one on duty joins, the room reaches two subscriptions. Please have each of these sequences stated once, so the tests read as scenarios and further help cases are cheap to write. Every present check must stay, and app code should not change.

The home-screen test presses help twice. Each time it clicks `tv_call_police`, waits for the 950 at `onDuty` and takes `roomId` out of it. The two passes are written differently: the first keeps the whole `JSONObject` in `busy` and unpacks it later inside the 955 reply, while the second chains `getString("roomId")` straight onto the await. They do the same thing, and a reader has to compare them to be sure of that.

The more awkward part is `onDuty.received.clear()`. It stands after the first await, yet its comment explains that it exists for the next one: without it, the second await for 950 would return the first request again. So the correctness of the second press depends on a line belonging to the first. Anyone who adds a third press has to know to repeat the clearing, and forgetting it gives a stale room id and not an obvious failure at the place of the mistake.

I want one method that presses help on the home screen and returns the room id, and I want the clearing inside it, before the click. That puts the precondition next to the await it protects. Take a first press that brings room "5001" and a second that brings "5002". Under the present lines the test reads "5001", clears, replies 955, waits for the toast, clicks and reads "5002". With the new method the first call clears what the peer holds, clicks and returns "5001"; after the 955 and the toast, the second call clears again, which discards the "5001" request, then clicks and returns "5002". The replies carry the same room ids as before.

Moving the clearing does shift its timing a little. It now also happens before the first press, and for the second press it comes after the busy toast, not before the 955 is sent. I see no harm in either: a 950 for a press can only arrive after that press, so clearing just ahead of the click cannot throw away the request being waited for. Clearing after every await would also work for the 950s, but it would empty the peer's messages just before it answers and joins, which the home-screen test does not do today, so I prefer the earlier point.

The second repetition is the ending of both tests: `AppConfig.videoType` equals `a_key_helper`, the peer calls `joinRoom` with that same type, and the room's subscriptions reach 2. These belong together, since they say that the call is a help call and that the one on duty really gets into it. A method taking the room id and the call's activity covers both tests without any switches. The room stays a string there, because `joinRoom` takes it in that form, and it is parsed only for the Janus lookup, as now.

In the capture test the order of checks is unchanged: the room comparison comes first, then the video type, the join and the wait. In the home-screen test the video type check moves behind the wait for publisher 1001. It is still made before the one on duty joins, and with the same expected value, so nothing is loosened; if both conditions were broken, the publisher wait would simply be the one to fail first. I leave that publisher wait in the test itself, since only this scenario checks who is in the room before the join.

I considered passing the press in as a lambda so that the capture test could share the first method too. That test has to click `submit` in a dialog and then compares the room with the capture's own, so its press is really a different one. A functional parameter would also have to cope with whatever the click helper may throw, which is more machinery than a single await deserves. It keeps its own line.

Once `busy` is gone, `JSONObject` has no use left here, so its import goes as well. Both new methods declare `throws Exception`, as the tests and fixtures do. No new case is needed: the two existing tests exercise both methods, and they should pass with the same room ids, the same video type and the same count of 2 subscriptions.

@@ -19,7 +19,6 @@
 import com.lantatia.video.helper.JSUIHelper;
 import com.lantatia.video.ui.main.DispatcherActivity;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,28 +54,42 @@
         world.stop();
     }
 
+    /**
+     * Presses help on the home screen and returns the room id its 950 brings to the one on duty.
+     */
+    private String askForHelpFromHome() throws Exception {
+        // Clearing what the peer received keeps the await below from returning the request of an
+        // earlier press again.
+        onDuty.received.clear();
+        click(tabs, R.id.tv_call_police);
+        return onDuty.await("950").getString("roomId");
+    }
+
+    /**
+     * Checks that the call is a help call, lets the one on duty join its room, and waits until the
+     * room has both subscriptions.
+     */
+    private void joinHelpCall(String room, Activity call) throws Exception {
+        assertEquals(VideoType.a_key_helper.toString(), AppConfig.videoType);
+        onDuty.joinRoom(room, VideoType.a_key_helper, call);
+        waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).size() == 2);
+    }
+
     /** The one on duty is busy (955), then takes the next request (951): both join its room. */
     @Test
     public void helpFromTheHomeScreenIsTakenByTheOneOnDuty() throws Exception {
-        click(tabs, R.id.tv_call_police);
-        JSONObject busy = onDuty.await("950");
-        // Clearing what the peer received keeps the next await for 950 from returning this first
-        // request again.
-        onDuty.received.clear();
-        onDuty.send("955", "1001", busy.getString("roomId"), "值班人繁忙");
+        String busyRoom = askForHelpFromHome();
+        onDuty.send("955", "1001", busyRoom, "值班人繁忙");
         waitFor(() -> ShadowToast.showedToast("值班人繁忙，稍后重试"));
 
-        click(tabs, R.id.tv_call_police);
         // The second press brings its own 950, and its room id is read fresh.
-        String room = onDuty.await("950").getString("roomId");
+        String room = askForHelpFromHome();
         onDuty.send("951", "1001", room, "接听");
         Activity call = follow(tabs);
         assertTrue(DispatcherActivity.activeFragment instanceof AudioVideoCallFragment);
-        assertEquals(VideoType.a_key_helper.toString(), AppConfig.videoType);
         // Before 李四 joins, 张三 is the room's only publisher.
         waitFor(() -> world.janus.publishers(Long.parseLong(room)).equals(Collections.singletonList(1001L)));
-        onDuty.joinRoom(room, VideoType.a_key_helper, call);
-        waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).size() == 2);
+        joinHelpCall(room, call);
     }
 
     /** From a running capture, in the place the host app's location gives: the one on duty joins the capture. */
@@ -92,8 +105,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // Help from a capture names the capture's own room, so the one on duty joins it.
         assertEquals(room, onDuty.await("950").getString("roomId"));
-        assertEquals(VideoType.a_key_helper.toString(), AppConfig.videoType);
-        onDuty.joinRoom(room, VideoType.a_key_helper, call);
-        waitFor(() -> world.janus.subscriptions(Long.parseLong(room)).size() == 2);
+        joinHelpCall(room, call);
     }
 }
